The People tab tests only ever type recipients with a trailing comma, so every entry is closed by a separator before the Done (right) button is tapped. A user who types an address and a number and taps Done straight away, leaving the last entry unseparated, is not covered. If that last entry were dropped, nothing would catch it. I want a case where the final entry has no separator, checked on the server like the existing one. The typing flow it shares with the current people test should be written once, not copied.

Today the only test that adds people through the screens, typedAddressAndNumberBecomePeopleOnTheServer, runs a fixed sequence. It taps the individuals button, clicks the add row and picks dialog item 0. It then follows into ChooseBurstRecipientsActivity, types "lena@example.net, 5557771234," key by key into R.id.tofield and taps R.id.rightbtn. After that it asserts the screen is finishing and polls the server until both values appear. The comment in typeKeys says so outright: the callers end their text with a comma, so the last entry is followed by a separator like the others.

That leaves a gap. A recipients field like this usually turns text into an entry when it sees a separator. Text still being typed when Done is tapped is a separate path: the screen has to take the pending text as an entry itself. Every existing run closes the last entry with a comma first, so that path is never exercised. A user who types "5557771234" and taps Done is the most ordinary case, and it is the one untested.

I want a second test with the same steps and one difference: the text "lena@example.net, 5557771234", without the final comma. Its assertions are the same as the existing test's. The screen must be finishing after the tap, and the server must eventually hold both the address and the number. The wait uses the same containsAll over serverPeople as before, because a person holding only one of email and phone adds a null in the other slot.

Copying the six steps into a second test would make the two drift apart. Instead I pull them into one private static helper that takes the MainActivity and the text and returns the ChooseBurstRecipientsActivity after the right-button tap. It returns the screen so the test can still assert isFinishing on it. It opens the individuals list itself, which matches what both tests need. openPeopleTab stays as it is, because the rename and save tests use it without going to the individuals list. I could instead add a boolean to typeKeys that appends the comma, but that hides the difference between the cases inside a flag. Passing the literal text makes each case show exactly what the user typed.

The first test keeps its meaning. It calls openPeopleTab, then the helper with the comma-terminated text, then the same assertTrue and the same waitFor. Its comment that isFinishing is asserted right after the click stays true: the click is the helper's last step. The note about item 0 leading to ChooseBurstRecipientsActivity moves into the helper along with the lines it describes.

The typeKeys comment becomes false once a caller leaves the comma out, so I rewrite it. The new comment says nothing is added after the given text, so text without a final comma leaves the last entry unseparated, as when a user taps Done straight after typing. The per-character append and runUiThread stay exactly as they are. That matters: the new case must reach the screen as the same stream of single-character edits, differing only in the missing last character.

Take the two inputs. With "lena@example.net, 5557771234," the field receives 29 single-character edits, the last being the comma, and the old and new code run identically. With "lena@example.net, 5557771234" it receives 28. The address is closed by its comma, the number is still open text at the tap, and the new test requires it to reach the server as "5557771234" all the same. If the screen drops unseparated text, this test fails in the waitFor with "the unseparated number on the server" rather than passing silently.

Each test instance signs up its own account through the random mEmail, so the two people tests use the same address and number without seeing each other's data. I place the new test at the end of the class, after the save test, and reuse only helpers the file already has: openPeopleTab, serverPeople, AppHost.waitFor. No imports change, and onServer, which another test class calls, is untouched.

@@ -65,8 +65,9 @@
 	 */
 	private static void typeKeys(EditText field, String text) {
 		// One append per character with the UI thread run after each, so the field gets the same
-		// stream of single-character edits a keyboard gives. The callers end their text with a
-		// comma, so the last entry is followed by a separator like the others.
+		// stream of single-character edits a keyboard gives. Nothing is added after the text, so
+		// text without a final comma leaves the last entry unseparated, as when a user taps Done
+		// straight after typing.
 		for (char c : text.toCharArray()) {
 			field.append(String.valueOf(c));
 			AppHost.runUiThread();
@@ -145,6 +146,23 @@
 		AppHost.runUiThread();
 	}
 
+	/**
+	 * Adds people from the individuals list by typing into the recipients field and tapping the
+	 * right button, as a user does.
+	 */
+	private static ChooseBurstRecipientsActivity addPeopleByTyping(MainActivity main, String text) {
+		// Item 0 of the add row's dialog leads to ChooseBurstRecipientsActivity, which is followed
+		// before the field is typed into. The screen is returned after the tap so callers can
+		// assert on it.
+		AppHost.click(main, R.id.individualsbtn);
+		clickAddRow((ListView) main.findViewById(R.id.list));
+		chooseDialogItem(0);
+		ChooseBurstRecipientsActivity choose = AppHost.follow();
+		typeKeys((EditText) choose.findViewById(R.id.tofield), text);
+		AppHost.click(choose, R.id.rightbtn);
+		return choose;
+	}
+
 	private MainActivity openPeopleTab() {
 		// Sign-up, launch and the People button, in that order: follow() takes the screen the
 		// launch started.
@@ -158,15 +176,7 @@
 	@Test
 	public void typedAddressAndNumberBecomePeopleOnTheServer() {
 		MainActivity main = openPeopleTab();
-		AppHost.click(main, R.id.individualsbtn);
-		clickAddRow((ListView) main.findViewById(R.id.list));
-		// Item 0 of the add row's dialog leads to ChooseBurstRecipientsActivity, which the next
-		// line follows.
-		chooseDialogItem(0);
-		ChooseBurstRecipientsActivity choose = AppHost.follow();
-
-		typeKeys((EditText) choose.findViewById(R.id.tofield), "lena@example.net, 5557771234,");
-		AppHost.click(choose, R.id.rightbtn);
+		ChooseBurstRecipientsActivity choose = addPeopleByTyping(main, "lena@example.net, 5557771234,");
 
 		// isFinishing is asserted right after the click. The server check is polled because the
 		// two people arrive there later.
@@ -229,4 +239,15 @@
 		// not as some value the save wrote into the empty field.
 		assertEquals("", AppHost.value("individuals", "last_name", "first_name=?", "Bea"));
 	}
+
+	@Test
+	public void lastEntryWithoutASeparatorIsKeptWhenDoneIsTapped() {
+		MainActivity main = openPeopleTab();
+		// No comma follows the number, so it is still open text when the right button is tapped;
+		// it must become a person like the separated address, not be dropped.
+		ChooseBurstRecipientsActivity choose = addPeopleByTyping(main, "lena@example.net, 5557771234");
+
+		assertTrue(choose.isFinishing());
+		AppHost.waitFor("the unseparated number on the server", () -> serverPeople().containsAll(List.of("lena@example.net", "5557771234")));
+	}
 }
